With "require Shift" turned on, a shulker box tooltip looks exactly like vanilla until Shift is held. Nothing tells the player that holding Shift shows the contents grid and market summary. Anyone who didn't set the option themselves, or has forgotten it, has no way to discover the feature.

When the mod is enabled, Shift is required and not held, the shulker box tooltip should end with a short, muted line saying to hold Shift to view the contents. The line should be translatable, with readable English if no translation exists. Nothing should change once Shift is held or when Shift isn't required.

Right now `shouldRenderCustomTooltip` folds three conditions into one boolean: the feature is enabled, the stack is in `ItemTags.SHULKER_BOXES`, and, when `requireShift` is on, `isShiftDown()` is true. Both injections return `original` untouched when that boolean is false. So a box that fails only the Shift check is treated the same as a dirt block. The player gets the vanilla tooltip, with no sign that a richer view is one key away. That discoverability gap is what I want to close.

The hint belongs only in `belderex$modifyTooltipLines`. `getTooltipImage` should keep returning `original` when gating fails. Drawing our grid or suppressing vanilla's image without Shift would defeat the point of `requireShift`.

I need a second question separate from the first: "is this an enabled shulker box whose custom view is held back only by Shift?" I'll pull the shared part, `config.enabled && stack.is(ItemTags.SHULKER_BOXES)`, into a small `isEnabledShulker(config, stack)` helper. Then `shouldRenderCustomTooltip` and a new `shouldShowShiftHint` can use it without duplicating the check.

`shouldRenderCustomTooltip` keeps its order: the cheap config and tag checks first, then polling the keys only when needed. The comment about that ordering stays true. `shouldShowShiftHint` short-circuits the same way, so `isShiftDown()` is still only polled for enabled shulker boxes.

I considered reusing the single boolean by reading the config again inside the lines injection. That would spread gating logic into the injection body. Keeping both predicates next to each other in the gating section is easier to follow.

For the text I'll use `Component.translatableWithFallback` with a `belderex.hold_shift` key and the English fallback "Hold Shift to view contents". The existing `belderex.empty` key presumably lives in the mod's language file. This new key isn't there yet, and a plain `translatable` would show the raw key until someone adds it. The fallback lets translators override it without making English depend on a resource change. I'll style it `ChatFormatting.GRAY` so it reads as a hint rather than item data, which means importing `net.minecraft.ChatFormatting`.

Several edge cases matter. If `original` is empty, something upstream chose to hide the tooltip, and adding a lone hint line would make an invisible tooltip appear. So in that case I return `original` as is. Otherwise I copy into a fresh `ArrayList` sized `original.size() + 1` instead of appending in place. Another mod may hand back an immutable list, and I'd rather not mutate a list we don't own.

The helpers poll `isShiftDown()` twice in a row, once per predicate. If Shift goes down between the two calls, the worst case is that one frame lacks the hint, which is harmless. I don't call `ShulkerTooltipDataCache` on the hint path, so the cache comment about gating still holds. An empty box still gets the hint, which is fine: holding Shift then shows the "empty" line, and that is useful information too.

Two examples. Take `requireShift` on, Shift not held, and an original list of three lines: the name plus two vanilla content lines. Today all three come back unchanged. With the new lines, the result is those three followed by a fourth gray "Hold Shift to view contents" line. With Shift held, the flow is identical to today: empty boxes get the single "empty" line, market parsing runs when `showMarketInfo` is set, and otherwise an empty list. With `requireShift` off, a shulker box still takes the custom path as today, and for a non-shulker item `shouldShowShiftHint` is false and `original` passes through untouched.

I'll add a bullet to the class Javadoc so it still describes everything the mixin does to tooltip lines.

A test should cover four cases:
- the hint is appended exactly once, last, only when enabled, shulker, Shift required and not held;
- it is absent when Shift is held, when `requireShift` is off, when `enabled` is off, and for other items;
- an empty original list stays empty;
- the original list instance is never mutated.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
@@ -31,6 +32,8 @@
  *   <li>Override {@code getTooltipLines} to replace the text lines: an
  *       "empty" line for empty boxes, parsed market info (seller, price,
  *       quantity) when enabled, or no lines at all otherwise.</li>
+ *   <li>When Shift is required but not held, append a short hint line to
+ *       the vanilla tooltip so players know the custom view exists.</li>
  * </ul>
  *
  * <p>Both injections delegate to {@link ShulkerTooltipDataCache}, which
@@ -83,7 +86,8 @@
 	private List<Component> belderex$modifyTooltipLines(List<Component> original) {
 		ItemStack stack = (ItemStack) (Object) this;
 		if (!shouldRenderCustomTooltip(stack)) {
-			return original;
+			// Shulkers held back only by the Shift requirement get a hint appended instead.
+			return shouldShowShiftHint(stack) ? withShiftHint(original) : original;
 		}
 		ShulkerTooltipData data = ShulkerTooltipDataCache.get(stack);
 		// The empty check comes before the market branch, so an empty box shows only the "empty"
@@ -123,7 +127,7 @@
 		BeldeRexConfig config = BeldeRexConfigManager.get();
 		// The cheap config and tag checks run first, so the key state is only polled for enabled
 		// shulker boxes.
-		if (!config.enabled || !stack.is(ItemTags.SHULKER_BOXES)) {
+		if (!isEnabledShulker(config, stack)) {
 			return false;
 		}
 		if (!config.requireShift) {
@@ -132,6 +136,35 @@
 		return isShiftDown();
 	}
 
+	/**
+	 * Returns {@code true} when the custom tooltip is withheld only because
+	 * requireShift is on and no shift key is held.
+	 */
+	private static boolean shouldShowShiftHint(ItemStack stack) {
+		BeldeRexConfig config = BeldeRexConfigManager.get();
+		return isEnabledShulker(config, stack) && config.requireShift && !isShiftDown();
+	}
+
+	/** True if the feature is enabled and the stack is a shulker box. */
+	private static boolean isEnabledShulker(BeldeRexConfig config, ItemStack stack) {
+		return config.enabled && stack.is(ItemTags.SHULKER_BOXES);
+	}
+
+	/**
+	 * Returns a copy of {@code original} with a gray "hold Shift" hint
+	 * appended. A hidden (empty) tooltip is returned unchanged.
+	 */
+	private static List<Component> withShiftHint(List<Component> original) {
+		if (original.isEmpty()) {
+			return original;
+		}
+		List<Component> lines = new ArrayList<>(original.size() + 1);
+		lines.addAll(original);
+		lines.add(Component.translatableWithFallback("belderex.hold_shift", "Hold Shift to view contents")
+			.withStyle(ChatFormatting.GRAY));
+		return lines;
+	}
+
 	/** True if either SHIFT key is currently held on the local client. */
 	private static boolean isShiftDown() {
 		return InputConstants.isKeyDown(225)
